Cached videos always wait a fixed 2000 ms before falling back to their local play info. Callers cannot shorten, lengthen or turn off that fallback, for example to get offline playback going sooner or to rely only on the network answer. The delay should be configurable per request object.

Today `startRequest` sends the play URL request and then, if `playVideoInfo.isCached()` is true, posts a runnable on `handler` with a literal delay of 2000. When it fires and `requestSent` is still false, the runnable builds a `VideoData` from the local `PlayVideoInfo` and reports it through `onUpsSuccess`. The delay is baked into the call. Every user of the class, including the subclass used for projection, gets the same timing, and there is no way to skip the local fallback.

I want a per-instance delay with a setter and a public default constant of 2000, so current behaviour does not change. A value of zero or less turns the fallback off. Treating it as "post with no delay" would not work: it would almost always beat the network request, and nobody would ask for that. I considered a constructor parameter instead. But the class is built in one place with three arguments and is also subclassed, so a setter keeps both of those working without change. `startRequest` reads the field once into a local `fallbackDelay`. The condition and the post both use that value, so changing the setting later does not affect a timer that is already pending.

Edge cases: a non-cached video never posts anything, whatever the delay. With a delay of zero or less, a cached video gets its result only from the network callback. `cancel()` still suppresses the fallback report, because that report goes through `onUpsSuccess`. The class header comment names the 2000 ms timer, so it has to describe the new setting. A test should check three cases for a cached video: the default posts at 2000, a custom value posts at that value, and 0 posts nothing.

Examples: with the default, a cached video posts the fallback at 2000 ms, exactly as now. After `setCachedFallbackDelay(500)`, the same video falls back after 500 ms. After `setCachedFallbackDelay(0)`, no runnable is posted, and only the outcome of `request.getVideoUrl` reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks PlayUrlRequest for a video's play info and reports the result to a PlayCallback, unless
- * cancel() has been called. For cached videos, a 2000 ms timer builds a VideoData from the local
+ * cancel() has been called. For cached videos, a timer (2000 ms unless changed with
+ * setCachedFallbackDelay, off when zero or less) builds a VideoData from the local
  * PlayVideoInfo and reports success if requestSent is still false. cancel() holds back both
  * success and failure reports.
  */
@@ -52,6 +53,18 @@
 
     private boolean subtitleEnabled = false;
 
+    public static final long DEFAULT_CACHED_FALLBACK_DELAY_MS = 2000;
+
+    /**
+     * Delay in milliseconds before a cached video falls back to its local PlayVideoInfo.
+     * A value of zero or less turns the fallback off.
+     */
+    private long cachedFallbackDelayMs = DEFAULT_CACHED_FALLBACK_DELAY_MS;
+
+    public void setCachedFallbackDelay(long delayMs) {
+        this.cachedFallbackDelayMs = delayMs;
+    }
+
     @Override
     public void startRequest(final PlayVideoInfo playVideoInfo, final PlayCallback callback) {
         this.playVideoInfo = playVideoInfo;
@@ -80,7 +93,8 @@
                 new VideoInfoCallback(this, playVideoInfo, callback));
         // The timer is posted right after the request is sent, so for a cached video the local
         // fallback can run even while the network request is still pending.
-        if (playVideoInfo.isCached()) {
+        final long fallbackDelay = cachedFallbackDelayMs;
+        if (playVideoInfo.isCached() && fallbackDelay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -91,7 +105,7 @@
                         UpsVideoInfoRequest.this.onUpsSuccess(videoData, playVideoInfo, callback);
                     }
                 }
-            }, 2000);
+            }, fallbackDelay);
         }
     }
 
